The end-of-playback handling in the player state callback is hard to follow. The checks that decide whether an ENDED state counts as a real completion are inlined in the switch and leave with early `return`s that exit the whole callback, not just the case. Anything later added after the switch would be skipped without notice. The decision should read as one clear yes/no, with identical behaviour.

Today the `Player.STATE_ENDED` case in `onPlayerStateChanged` mixes two jobs. It first checks `prepared && !completed && attrs.playWhenReady`. Inside that block it reads `getCurrentPosition()` and `getDuration()` and applies two filters, each ending in a bare `return`. Only then does it rewind `attrs.position`, set `completed` and call `completeListener`. The comment above the first filter has to warn that the `return` leaves the whole callback rather than the switch. That is a trap: a line placed after the switch would run for READY but silently not for some ENDED events.

I want the whole "is this a genuine completion" decision in one private method returning a boolean. It is placed next to the `prepared` and `completed` fields it reads, just before `playerListener`. The ENDED case then becomes a plain `if (isGenuineCompletion())` guarding the three side effects, followed by the existing `break`. I considered only swapping the `return`s for `break`s inside the case. That keeps the nested flow and the same kind of fall-out exit, just scoped differently, and it still mixes the filters with the side effects. A boolean method states the rule once and can be reasoned about on its own.

The conditions must stay exactly as they are. It returns false when not `prepared`, when already `completed`, or when `attrs.playWhenReady` is false. It returns false for a known duration with `duration > 0 && duration < 100`. It returns false when `position < duration && Math.abs(position - duration) > 1000`. Otherwise it returns true. An unknown duration maps to 0 through `getDuration()`. The position is then never below it, so such an ending still counts as completion, just as now. The callback is currently the last thing the listener does for ENDED, so swapping `return` for a skipped `if` body and `break` changes nothing observable. The side effects keep their order: `attrs.position = 0`, then `completed = true`, then the listener. The comments that talked about "returns" and about leaving the callback would become false, so they move into the helper, reworded as rejections.

Two examples. With `prepared` true, `completed` false, playback requested, position 5000 and duration 10000, the second filter matches both before and after. No callback fires and `attrs.position` is untouched. With position 9500 and the same duration, the difference is 500, so both versions set `attrs.position` to 0, mark `completed` and call `completeListener` once. A duration of 50 is rejected in both versions whatever the position.

A test should drive `onPlayerStateChanged(true, Player.STATE_ENDED)` with a fake player at those position and duration pairs. It should check that the listener fires only for the near-end case, and only once until `start` or `seekTo` clears `completed`. It should also check that READY still fires the ready listener exactly once per load.

@@ -168,6 +168,26 @@
      * Blocks repeated complete callbacks for the same ending until start or seekTo clears it.
      */
     private boolean completed;
+    /**
+     * Decides whether an ENDED state is a real completion: only after a READY, while playback was
+     * requested, and once per ending, with a duration that is unknown or at least 100 ms and a
+     * position no more than one second short of it.
+     */
+    private boolean isGenuineCompletion() {
+        if (!prepared || completed || !attrs.playWhenReady) return false;
+
+        int position = getCurrentPosition();
+        int duration = getDuration();
+
+        // A known duration under 100 ms never counts as completion.
+        if(duration>0 && duration<100) return false;
+
+        // An end state more than one second short of the duration is ignored: position 5000 with
+        // duration 10000 is rejected, while position 9500 with duration 10000 differs by 500 and
+        // counts as completion.
+        return !(position < duration && Math.abs(position - duration) > 1000);
+    }
+
     private Player.EventListener playerListener = new Player.EventListener() {
 
         @Override
@@ -200,22 +220,7 @@
                     }
                     break;
                 case Player.STATE_ENDED:
-                    // Completion is reported only after a READY and while playback was requested,
-                    // and only once per ending.
-                    if (prepared && !completed && attrs.playWhenReady) {
-
-                        int position = getCurrentPosition();
-                        int duration = getDuration();
-
-                        // A known duration under 100 ms never counts as completion; the return
-                        // leaves the whole callback, not just the switch.
-                        if(duration>0 && duration<100) return;
-
-                        // An end state more than one second short of the duration is ignored:
-                        // position 5000 with duration 10000 returns, while position 9500 with
-                        // duration 10000 differs by 500 and goes on to report completion.
-                        if (position < duration && Math.abs(position - duration) > 1000) return;
-
+                    if (isGenuineCompletion()) {
                         // Rewinds the stored position so a re-prepare after completion starts from
                         // the start.
                         attrs.position = 0;
